The absolute channel transfers do not check their index and length against the buffer's capacity. A range running past the end fails with an IllegalArgumentException from java.nio instead of the usual index error. A negative length quietly moves zero bytes. Both should be rejected as out-of-bounds indices.

The two methods that move bytes between this buffer and a channel, setBytes with a ScatteringByteChannel and writeTo, only call ensureAccessible. They then open a ByteBuffer window with clear().position(i).limit(i + i2). That means java.nio's Buffer rules do the bounds checking. The outcome depends on which setter trips first. With a capacity of 16, getBytes(12, ch, 8) passes position(12) but fails at limit(20), throwing IllegalArgumentException rather than an index error. getBytes(20, ch, 0) fails even earlier, at position(20). getBytes(10, ch, -4) is worse. position(10) succeeds, then limit(6) drags the position back to 6, so the channel sees an empty window. The call returns 0 as if nothing had been requested, and nothing signals that the arguments were wrong.

The fix is to call checkIndex(i, i2) before any window is built. That is the helper this class already uses to validate a window over the array. It is probably the same check the other index-based accessors use, so out-of-range or negative lengths would surface as the usual index exception. I put the check in writeTo rather than in getBytes. That way it also covers readBytes, which passes the cached wrapper through writeTo. For readBytes the check is redundant after checkReadableBytes but harmless, since the readable range already lies inside the capacity. I keep ensureAccessible and add checkIndex after it, so accessibility is still checked first whatever checkIndex does internally.

setBytes needs the check before its try block. Validation then happens before the cached nioBuffer is touched, and an index error is not mixed up with the ClosedChannelException path that returns -1. The writeTo doc comment now says the window is checked against the capacity.

A test should pin down a few cases on a 16-byte buffer. getBytes(10, ch, -4) and getBytes(12, ch, 8) must now throw an index exception instead of returning 0 or throwing IllegalArgumentException. The same holds for setBytes with a ScatteringByteChannel. A valid window such as (4, 8) must still transfer up to 8 bytes and leave writerIndex alone.

@@ -197,6 +197,9 @@
     @Override
     public final int setBytes(int i, ScatteringByteChannel scatteringByteChannel, int i2) throws IOException {
         ensureAccessible();
+        // Rejects a window past capacity() or a negative length before the wrapper is touched;
+        // Buffer alone would throw IllegalArgumentException or collapse the window to zero bytes.
+        checkIndex(i, i2);
         try {
             ByteBuffer byteBuffer = this.nioBuffer;
             if (byteBuffer == null) {
@@ -269,10 +272,12 @@
 
     /**
      * z selects the cached wrapper, while false wraps a fresh ByteBuffer. Either way the window is
-     * [i, i + i2), and the return value is what the channel wrote.
+     * [i, i + i2), checked against the capacity first so that a range past the end or a negative
+     * length is rejected, and the return value is what the channel wrote.
      */
     public final int writeTo(int i, GatheringByteChannel gatheringByteChannel, int i2, boolean z) throws IOException {
         ensureAccessible();
+        checkIndex(i, i2);
         ByteBuffer byteBuffer;
         if (z) {
             byteBuffer = this.nioBuffer;
